fetchConfiguration can be called again on the same splash view model while an earlier load is still on its way. Today both loads report to the splash, so whichever answers last decides its state. When the second call carries a different "dum sharas first" launch extra, a slow answer for the old extra can overwrite the right one, or turn a success into a failure. The splash should only ever reflect the extra asked for most recently. Asking again with the same extra during a load should let that load finish, without starting another. A call after a load has ended must still load afresh.

fetchConfiguration zips the love-school event with the AB flags, subscribes on the io scheduler, and hands the outcome to a success or an error handler on the main thread. Each call builds its own Single and its own pair of handlers and adds the subscription to disposables. Nothing links one call to the one before it, so two calls close together give two independent loads that both end in the same splash state.

That would be merely wasteful if every load asked the same question, but the flags request carries dumSharasFirst as its first-group assignment. Two loads with different values get answers that are not interchangeable. The success handler stores the event in userSession and posts to splashState, and the error handler posts EMPTY or FAILED there, so an outdated answer does real damage when it lands second.

Take a call with false followed by a call with true while the first is still running. Suppose the true load answers first with a pair and the false load then fails. Under the present lines the success handler runs, then the error handler runs, and the splash moves from a good result to a failed or empty one because of a request nobody cares about any more. If the false load succeeds instead, its event and flags replace the ones for true. With the new lines only the true load reaches a handler, whatever the other one does and in whichever order they arrive.

The view model therefore needs to remember which load is the newest. I keep that in newestConfigLoad, a small private ConfigLoad object holding the extra and the subscription. Each subscriber captures its own ConfigLoad and compares it with the field by identity before calling its handler. I prefer identity to comparing the extras, because after true, false, true the first and third loads share a value and both would pass an equality check.

The obvious alternative is to dispose the older subscription when a new one starts. That would also keep its answer away from the handlers, but it interrupts work on the io scheduler, and in RxJava 2 an error thrown by a source after disposal has no subscriber left and goes to the global error hook, which by default crashes an Android app. Whether these two use cases can do that would have to be checked. Letting the old load run out and ignoring its outcome carries no such risk, and the cost is one request finishing for nothing, which happens today anyway.

An ignored error must still be consumed. The overtaken load keeps its error consumer, which simply does nothing when the load is no longer the newest, so the failure does not escape to the global hook. I want that stated in a comment, since an error callback that swallows something looks like an oversight otherwise.

A repeated call with the same extra needs its own rule. If it counted as newer, it would discard an answer that is just as valid and perhaps nearly there, and the splash would wait longer than it does now. So when the newest load is still running with an equal extra, the call returns and that load answers for both. For two calls with true in quick succession, the present lines start two loads and run a handler twice; the new lines start one and run a handler once.

That rule must not block a retry. ConfigLoad asks its subscription whether it is disposed, and the subscriber that RxJava returns marks itself disposed before it invokes the success or error consumer. A call made after a failure, or even from code reacting to the new state inside the handler, finds no running load and starts a fresh one. Because this reads the subscription and not a separate boolean, a load stopped through disposables also stops counting as running, so nothing can get stuck.

Order matters inside the method. remoteConfig.execute() and authUseCase.fetchIfEnabled(dumSharasFirst) are called while the Single is being assembled, and either could throw there. I make the new load the newest only after that point, so an exception still reaches the caller as it does now while the previous load keeps its right to answer. The subscription is assigned after subscribe returns, and isRunningWith treats a missing one as not running.

There is no locking. Both consumers run on the main thread because of observeOn, and the field is otherwise touched only in fetchConfiguration, which the splash screen probably calls from the main thread as well. Delivery is posted to the main looper, so a result cannot arrive before the method has finished storing the subscription. I note the main-thread expectation beside the field. The extra is a boxed Boolean, so I compare with Objects.equals: reference comparison would be fragile, and a null extra goes through the comparison safely and is passed on to the use case as before.

Callers need no change. The method keeps its signature, the handlers are constructed the same way and receive the same values, and a single undisturbed load goes through the same schedulers to the same handler. The class comment and the method comment should state the overlap rule, since anyone calling the method twice depends on it.

Tests should drive the two sources by hand, with a SingleSubject for each. The main case is false then true, with the true pair delivered first and the false load then failing: splashState must keep what the true load gave. The reverse arrival order should show that nothing is posted for the outdated pair. Further cases are two calls with true that ask each use case once, a call after a failure that asks again, and a use case that throws on the second call while the first load still delivers.

@@ -34,6 +34,9 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+
+import java.util.Objects;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -51,6 +54,8 @@
 
 /**
  * Splash view model; the start destination is read once at construction from the stored user info.
+ * The splash state follows the configuration load for the newest launch extra; loads that a later
+ * one has overtaken no longer touch it.
  */
 public final class SplashViewModel extends OnboardingBaseViewModel {
 
@@ -71,6 +76,11 @@
     public final UserProfile2 startDestination;
 
     public final androidx.lifecycle.y_2<LoadState> splashState;
+
+    // The configuration load started last, running or finished; null before the first one.
+    // Only touched on the main thread, where the results are delivered too.
+    private ConfigLoad newestConfigLoad;
+
     public SplashViewModel(
             Application application,
             UserTokenUseCase userTokenUseCase,
@@ -94,16 +104,41 @@
      * Loads the love-school event (remote config) and the AB flags together; the handlers set the
      * splash state from the pair, or from the error. The flag is the "dum sharas first" launch
      * extra, which the flags request sends as its first-group assignment.
+     *
+     * <p>Calls may overlap. While a load for the same extra is running, that load answers for the
+     * repeated call as well. A call with another extra starts a new load, and the outcome of the
+     * older one is ignored, whether it succeeds or fails. Once a load has ended, any call loads
+     * again.
      */
     public final void fetchConfiguration(Boolean dumSharasFirst) {
+        ConfigLoad previous = newestConfigLoad;
+        if (previous != null && previous.isRunningWith(dumSharasFirst)) {
+            return;
+        }
         Single<Pair<JalriTiaEventModel, ApiResponse<FeatureFlags>>> config = Single.zip(
                 remoteConfig.execute(), authUseCase.fetchIfEnabled(dumSharasFirst), Pair::new);
         SplashConfigSuccessHandler onSuccess = new SplashConfigSuccessHandler(this);
         SplashConfigErrorHandler onError = new SplashConfigErrorHandler(this);
-        disposables.add(config
+        // Takes over only now: if a use case throws above, the previous load stays the newest.
+        ConfigLoad load = new ConfigLoad(dumSharasFirst);
+        newestConfigLoad = load;
+        // An overtaken load runs to its end rather than being disposed, so that a late error still
+        // has a subscriber; both of its outcomes are dropped here.
+        load.subscription = config
                 .subscribeOn(getSchedulers().io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onSuccess::invoke, onError::invoke));
+                .subscribe(
+                        result -> {
+                            if (load == newestConfigLoad) {
+                                onSuccess.invoke(result);
+                            }
+                        },
+                        error -> {
+                            if (load == newestConfigLoad) {
+                                onError.invoke(error);
+                            }
+                        });
+        disposables.add(load.subscription);
     }
 
     /**
@@ -116,4 +151,25 @@
                 (scope, continuation) -> action.invoke(continuation);
         CoroutineBuilders.launch(ViewModelScopeKt.getViewModelScope(this), null, null, block, 3);
     }
+
+    /**
+     * One configuration load. Loads are told apart by identity, since an overtaken load can carry
+     * the same extra as the newest one.
+     */
+    private static final class ConfigLoad {
+
+        final Boolean dumSharasFirst;
+        // Disposed as soon as the load delivers its outcome, before the handler runs.
+        Disposable subscription;
+
+        ConfigLoad(Boolean dumSharasFirst) {
+            this.dumSharasFirst = dumSharasFirst;
+        }
+
+        boolean isRunningWith(Boolean otherDumSharasFirst) {
+            return subscription != null
+                    && !subscription.isDisposed()
+                    && Objects.equals(dumSharasFirst, otherDumSharasFirst);
+        }
+    }
 }
